The table and identify tests read the stored document of their type right away and take its first entry, even though documents are saved asynchronously. If the save finishes after the screen shows its result, the lookup fails for timing reasons rather than because of a real fault. Both tests should wait for the document, as the test paper and repair tests already do.

savedPage(type) polls queryGeneralTableWithCondition(type, "==") through waitFor until the list is non-empty. Only then does it return the first page of the first document, because, as its own comment says, the document is saved asynchronously. The test paper and old photo repair tests go through it. The table test and the identify test do not. The table test waits only until cells(excel) has two rows, which is the table layout filling in, and then calls queryGeneralTableWithCondition(4, "==").get(0) directly. The identify test calls queryGeneralTableWithCondition(11, "==").get(0) straight after next(PhotoArticleDetailActivity.class). If the document is written after the screen updates, get(0) on an empty list throws IndexOutOfBoundsException. The test then fails on timing instead of on the behaviour it checks.

The identify test needs only the first page's extension field, so savedPage(11) serves it directly. The table test needs the document itself, because it builds the expected xls path from doc.getFileName(). savedPage returns only the page, so I split the wait-and-query into a helper that returns the first document of a type. savedPage then delegates to it for the first page. This keeps a single polling loop and a single place that knows the query condition, rather than copying the waitFor into the table test. Both types still take the first document, so nothing the tests compare changes once the document exists.

For example, suppose the table layout shows its two rows while the type 4 query still returns an empty list. Today the test throws at get(0). With the change it keeps polling until the document is stored, and only then compares the target string with the root path plus the file name plus ".xls". For type 11, an empty query today throws before the JSON is parsed. With the change the name is read only after the document with its details exists.

One edge remains. The wait covers the document's existence, not whether its page list is filled. That list is probably written together with the document, so savedPage keeps taking page 0 as it does now. The class header, which says savedPage waits until a document exists, stays true.

@@ -94,7 +94,7 @@
         assertEquals(Arrays.asList(Arrays.asList("Name", "Price", "Count"), Arrays.asList("Apple", "42", "Seven")), cells(excel));
         // Type 4 documents hold table results; the page's target string must be the xls path built
         // from the root path and the document name.
-        GeneralTableModel doc = FileOperationController.getInstance().queryGeneralTableWithCondition(4, "==").get(0);
+        GeneralTableModel doc = savedDocument(4);
         String xls = doc.getFileItemTableModelList().get(0).getExtensionFieldBean().getTargetStr();
         assertEquals(FileCommonUtils.getRootFilePath() + doc.getFileName() + ".xls", xls);
         // The xls is XML Spreadsheet text, so a recognised cell appears as a String Data element.
@@ -194,8 +194,7 @@
         PhotoArticleDetailActivity detail = next(PhotoArticleDetailActivity.class);
         // Type 11 holds identify results; the page's details are JSON whose name field must show
         // as the title, both at first and after reopening from Docs.
-        String details = FileOperationController.getInstance().queryGeneralTableWithCondition(11, "==").get(0)
-                .getFileItemTableModelList().get(0).getExtensionFieldBean().getDetails();
+        String details = savedPage(11).getExtensionFieldBean().getDetails();
         String name = JsonParser.parseString(details).getAsJsonObject().get("name").getAsString();
         assertTrue(name, name.endsWith("动物"));
         assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -232,11 +231,16 @@
         }
     }
 
+    private GeneralTableModel savedDocument(int type) {
+        // The document is saved asynchronously, so the query repeats until one of the type exists;
+        // the first document is returned.
+        waitFor("the saved document", () -> !FileOperationController.getInstance().queryGeneralTableWithCondition(type, "==").isEmpty());
+        return FileOperationController.getInstance().queryGeneralTableWithCondition(type, "==").get(0);
+    }
+
     private FileItemTableModel savedPage(int type) {
-        // The document is saved asynchronously, so the query repeats until one of the type exists;
-        // the first page of the first document is returned.
-        waitFor("the saved document", () -> !FileOperationController.getInstance().queryGeneralTableWithCondition(type, "==").isEmpty());
-        return FileOperationController.getInstance().queryGeneralTableWithCondition(type, "==").get(0).getFileItemTableModelList().get(0);
+        // The first page of the first saved document of the type, once one exists.
+        return savedDocument(type).getFileItemTableModelList().get(0);
     }
 
     /** The picture the server answers for the page's crop: what the screen got when it asked the same. */
